When the PK timer reads 00:00, every further update that still reads 00:00 queues the delayed follow-up action again, so one PK can trigger it several times. It should be scheduled once per PK, and a later PK must still get its own.

In the timer branch, each time value is formatted into pkTime, written to the timer text and compared with "00:00". On a match, a fresh ViewActionRunnable goes to the fragment's handler with a 3000 ms delay. Nothing remembers that one is already queued, and the existing comment says as much: each further update that formats to 00:00 posts another. The condition describes a state that can last for several updates, while the action is meant for the moment that state is reached.

I want the observer to remember which PK it has already scheduled for, and the view model's pkTimestamp is the natural key. A plain boolean would need resetting, and it would miss a second PK that reaches 00:00 with no other text in between. Removing the pending callback and posting again would leave only one queued, but each update would push the 3000 ms back, and the runnable would have to be kept as a shared instance. Keying on the timestamp keeps the delay counted from the first 00:00 update.

Take pkTimestamp 5000 with time values 5000 and then 5400. The differences are 0 and 400, which formatPkTime probably renders as 00:00 both times. Today that posts two runnables, 3000 ms after each update. With the timestamp remembered, the first update stores 5000 and posts, and the second finds 5000 already stored and only refreshes the text. If pkTimestamp then becomes 90000 and the text reads 00:00 again, the values differ and one more action is posted.

The remembered value starts at 0, which is safe as long as the timer only runs for timestamps above 0. It belongs to the observer, so a newly constructed observer starts clean. A test should pin down one post for repeated 00:00 updates with the same timestamp, a second post after the timestamp changes, none for any other text, and the timer text still being set on every update.

@@ -30,6 +30,10 @@
 
     public final int mode;
     public final SeatListFragment fragment;
+
+    // The pkTimestamp of the PK whose delayed action was already scheduled. It is 0 until the first
+    // one, which matches no running timer because the timer needs a timestamp above 0.
+    private long scheduledPkTimestamp = 0L;
 
     public RoomSeatObserver(SeatListFragment seatListFragment, int mode) {
         this.mode = mode;
@@ -128,10 +132,12 @@
                         }
                         seatListFragment.getSeatListBinding().pkTimerText.setText(pkTime);
                         // The PK timer reached 00:00
-                        if ("00:00".equals(pkTime)) {
+                        long pkTimestamp = seatListFragment.getLantaRenViewModel().pkTimestamp;
+                        if ("00:00".equals(pkTime) && pkTimestamp != this.scheduledPkTimestamp) {
                             // ViewActionRunnable runs on the fragment's handler 3000 ms after the
-                            // timer shows 00:00, and each further update that formats to 00:00
-                            // posts another one.
+                            // timer first shows 00:00. Further updates that format to 00:00 for the
+                            // same PK post nothing, and a PK with another timestamp posts its own.
+                            this.scheduledPkTimestamp = pkTimestamp;
                             seatListFragment.getHandler().postDelayed(new ViewActionRunnable(seatListFragment), 3000L);
                         }
                     }
